When the card shows an overdue-bill summary, tapping either toggle throws it away: the card requests performance data and draws that into the bars instead. The toggle already follows the type reported in an overdue reply, so users expect a tap to switch between the two kinds of overdue bills.

After the host has asked for overdue bills, a tap should load overdue bills of the tapped kind, with the same overdue filter the host passed. Calling start() puts the toggles back on performance data. Cards that never request overdue bills must behave as they do now.

Every toggle tap ends in setYStyle with click true, and the last statement there, guarded only by click, is getPerformance(2, 1, type). The view has no notion of which data the host last asked for. getOverdueBill builds its request from its arguments and forgets them, and the overdue field holds "2" without that method ever touching it. So a card filled through getOverdueBill turns into a performance card at the first tap.

That is awkward because the overdue path already treats the toggle as its own. When the host gives no type, the reply's type goes straight into setYStyle as the index, so the highlighted button tells the user which kind of bill is drawn. The other button then looks like the way to the other kind, yet it leads to different data altogether.

Two things have to be remembered: that overdue bills are the current subject, and which overdue filter was used. The existing overdue field is the natural home for the filter, and a boolean showOverdue carries the mode. I prefer the boolean to a null check on the filter, because the field has a non-null default and a null argument from a host would otherwise be mistaken for performance mode. getOverdueBill records both values, start() clears the flag, and setYStyle picks the request from it.

The value to send as the bill type needs care. Index 1 stands for timeType "2" and index 2 for timeType "1", so the stored type field runs opposite to the index. The overdue reply's type is used directly as an index, which means bill type 1 belongs to rb0. A tap therefore has to send String.valueOf(index) and not the type field, or each button would load the other one's bills. I infer that the request parameter uses the same numbering as the reply; that is probably so, since both are called type on the same endpoint, but it is worth checking against the server.

Take a host that calls getOverdueBill("1", null) and receives a reply of type 2. The toggle moves to rb1 without a further request. If the user now taps rb0, the present lines store timeType "2" and call getPerformance(2, 1, "2"), so the overdue summary is lost. With the new lines the same tap calls getOverdueBill("1", "1"): the filter is the host's own and the kind is the tapped one. A card that has only had start() called still has showOverdue false, and the same tap gives getPerformance(2, 1, "2") as before.

I considered setting the mode when a reply is drawn instead of when the host asks. It would track the screen more literally, but after a failed first overdue request a tap would fall back to performance data, when the sensible result is another try at the bills. Setting it at the request means the host's last call decides. The cost is that a performance reply still in flight can land after an overdue request and draw over it; that overlap is possible today as well, and I leave it alone.

There is no loop to fear. The tapped request carries a non-empty type, so its reply skips the setYStyle call, and the reply to a request without a type passes click false. The comment beside that call speaks only of a performance request, so it has to be widened, as do the header and the note by the rb0 listener. The one thing a host will notice is that a tap no longer leads from overdue bills to performance data; it has to call start() for that.

A test should pin the request sent by each tap in three states: before any overdue call, after getOverdueBill with a filter other than the field's default "2", and after a later start(). The middle case should check both buttons, because a swapped bill type would otherwise pass unnoticed, and should confirm that the filter survives several taps in a row.

@@ -5,7 +5,8 @@
  * value labels, captions and bars, scaled against the largest total. getOverdueBill fills the same
  * six bars from an overdue-bill summary, scaling each bar by its own rate instead. Both toggle
  * pairs (rb0/rb1 and tvYS/tvYXTime) go through setYStyle, which stores the chosen timeType in
- * type, restyles rb0 and rb1 and refetches performance data. sfcf is read when a reply arrives and
+ * type, restyles rb0 and rb1 and refetches what the host asked for last: overdue bills after
+ * getOverdueBill, performance data otherwise. sfcf is read when a reply arrives and
  * gsgr when a request is built, so changing them affects only later requests.
  */
 package com.velvorio.view;
@@ -50,7 +51,16 @@
  *
  */
 public class HomeStatisticalLayout2 extends RoundLinearLayout implements View.OnClickListener {
+    /**
+     * Overdue filter of the latest getOverdueBill call, sent again when a toggle is tapped while
+     * showOverdue is true.
+     */
     private String overdue = "2";
+    /**
+     * Decides what a toggle tap refetches: true after getOverdueBill, false initially and again
+     * after start().
+     */
+    private boolean showOverdue = false;
     /**
      * timeType sent with every performance request; setYStyle writes "2" for index 1 and "1" for
      * index 2, so the default equals the value index 1 stores.
@@ -164,7 +174,7 @@
         tvYS.setOnClickListener(this);
         tvYXTime.setOnClickListener(this);
         // rb0 selects index 1 (timeType "2") and rb1 index 2 (timeType "1"), and each click
-        // refetches performance data.
+        // refetches performance data, or overdue bills of type 1 and 2 while showOverdue is true.
         rb0.setOnClickListener(view -> {
             setYStyle(1, true);
 
@@ -224,6 +234,8 @@
         if (titles != null && !titles.equals("")) {
             title.setText(titles);
         }
+        // From here on the toggles refetch performance data, even if overdue bills were shown.
+        showOverdue = false;
         getPerformance(2, 1, type);
     }
 
@@ -279,8 +291,14 @@
 
     /**
      * 获取逾期账单统计
+     * Until start() is called again, toggle taps then refetch overdue bills with the same overdue
+     * filter and the tapped type.
      */
     public void getOverdueBill(String overdue, String type) {
+        // Remembered for the toggles. The type argument is not stored: the field type holds the
+        // timeType of performance requests, which is numbered the other way round.
+        this.overdue = overdue;
+        showOverdue = true;
         // The parameters shadow the fields overdue and type, so the request is built only from the
         // arguments.
         HttpParams params = new HttpParams();
@@ -303,8 +321,8 @@
                 OverdueTotalVOModel model = GsonUtils.parseFromJson(data, OverdueTotalVOModel.class);
                 if ("200".equals(model.getCode())) {
                     // Passing click false makes the toggle and the stored timeType follow the
-                    // reply without starting a performance request; a reply type other than 1 or 2
-                    // leaves both as they were.
+                    // reply without starting another request; the reply type is used as the toggle
+                    // index, and a type other than 1 or 2 leaves both as they were.
                     if (TextUtils.isEmpty(type)) {
                         setYStyle(model.getData().getType(), false);
                     }
@@ -562,10 +580,16 @@
             rb0.getDelegate().setBackgroundColor(Color.parseColor("#F7F8FA"));
         }
         // Only clicks refetch; getOverdueBill passes false so syncing the toggle to a reply does
-        // not start a second request. With another index the request still goes out with the
-        // unchanged type.
-        if (click)
-            getPerformance(2, 1, type);
+        // not start a second request. With another index a performance request still goes out with
+        // the unchanged type.
+        if (click) {
+            if (showOverdue) {
+                // Bill types match the toggle index, not the timeType stored in type.
+                getOverdueBill(overdue, String.valueOf(index));
+            } else {
+                getPerformance(2, 1, type);
+            }
+        }
     }
 
     /**
